A VM image location keeps the folder on the datastore and the config file name apart, so every caller that needs the config file itself has to glue the two strings together by hand. Each caller then decides for itself what happens when the folder ends with a slash, when the name starts with one, or when either part is missing. Callers that start from a full config file path have to split it themselves. The class should offer the combined path directly, as getConfigFilePath and setConfigFilePath, with one well-defined way of joining and splitting it.

The class holds four independent strings: vmId, datastoreId, vmPath and configFileName. Each has a plain getter and setter. The class comment says all four are nullable and none is validated. The simulated manager builds an instance by setting the fields one at a time, with vmPath taken from a folder value and configFileName from a config file value. That is a clear sign that what the rest of the program really has in mind is "the config file in this folder". Yet the object has no way to hand that out. Anyone who needs the file has to concatenate getVmPath() and getConfigFileName() and pick a separator on their own.

That hand-written join is where things drift. If vmPath is "vms/web01" and configFileName is "web01.vmx", a naive concatenation gives "vms/web01web01.vmx". A caller who adds a slash unconditionally gets "vms/web01//web01.vmx" as soon as some folder value already ends with one. A null folder produces "null/web01.vmx" when pasted through a StringBuilder, the same way toString prints null as text. The knowledge of how these two fields relate belongs in this class, because this class is what defines them as a folder and a file name on a datastore.

So I am adding a combined accessor, getConfigFilePath, with one fixed rule. If configFileName is null or empty, there is no file to point at, and it returns null rather than a bare folder that looks like a file. If vmPath is null or empty, the file name alone is the path. Otherwise the two are joined with exactly one separator. If vmPath already ends with it, no second one is added. If both the folder ends with it and the name starts with it, one copy is dropped. If neither carries it, one is inserted. With vmPath "vms/web01/" and configFileName "web01.vmx" the result is "vms/web01/web01.vmx". With vmPath null and configFileName "web01.vmx" it is "web01.vmx". With configFileName null it is null whatever vmPath holds. Today none of these values can be had from the object at all.

The separator is a forward slash, and I keep it in one private constant next to serialVersionUID. Both the joining and the splitting code then agree on it, and nothing else has to repeat the literal. Making it static and final adds nothing to the serialized form, so the stored shape of the object does not change.

The counterpart is setConfigFilePath. It takes one path and splits it at the last separator. The text after that separator becomes configFileName and the text before it becomes vmPath. Splitting at the last separator, not the first, matters because folders nest. "vms/web01/web01.vmx" must give vmPath "vms/web01" and configFileName "web01.vmx", not vmPath "vms" and a name with a slash in it. A path without any separator, such as "web01.vmx", sets vmPath to null and the name to the whole string. That mirrors the getter, which returns the bare name when vmPath is null.

A path whose only separator is the leading one, such as "/web01.vmx", is a special case. Taking the text before index 0 would give an empty vmPath. That loses the fact that the file sits at the root, and the getter would then return "web01.vmx" without the slash. So in that case vmPath becomes the separator alone. The getter then sees a folder ending with the separator and returns "/web01.vmx" again, so the value round-trips.

A path with nothing after its last separator, such as "vms/web01/" or the empty string, names no file. Silently storing an empty configFileName would leave the object in a state the getter reports as having no config file, which hides the caller's mistake. I throw IllegalArgumentException instead, in the same style and message format as the copy constructor uses for its null argument, and I name the parameter in quotes. The check runs before either field is touched, so a rejected call leaves the object as it was. A null argument is not an error here: every field of this class is nullable, so null simply clears both vmPath and configFileName.

I considered folding the joining logic into toString or replacing the separate vmPath and configFileName fields with one stored path. Neither fits. toString's output is a diagnostic format that other code or logs may rely on, and it already prints the parts separately. Changing the stored fields would break the existing setters, the copy constructor and whatever implements or reads VmImageData elsewhere. The combined path is a derived view over the two fields that already exist, so a getter and setter pair over them is the least disruptive shape. I am not adding the new methods to the VmImageData interface here. That interface probably has other implementations that would then need them, so the methods live on this class for now.

For the null-or-empty checks I add a small private static helper at the end of the class instead of repeating the two-part condition. The getter uses it twice. The setter does not need it, because it checks null separately from "no file name", and those cases lead to different outcomes.

Comments need updating too. The class comment currently says nothing is validated, which stays true of the individual setters. It should now also say that the folder and file name can be read and set together, and that only the combined setter rejects a path naming no file. The getVmPath comment gets a pointer to the combined path so readers find it. The existing getters and setters, the constructors, deepCopy and toString keep their behaviour exactly. The simulated manager's use of the four separate setters compiles and produces the same object as before.

A test should pin down the joining rules: folder without trailing slash, folder with trailing slash, name with leading slash, both slashes present, null or empty folder, and null or empty name returning null. For the setter it should cover a nested path, a bare name giving a null vmPath, a root-level name giving vmPath "/", null clearing both fields, and "vms/web01/" and "" both throwing. After a throw, the previous vmPath and configFileName must still be in place. A round-trip check, setting a path and reading it back, catches any drift between the two directions.

One subtle case is worth stating rather than fixing. If setVmPath was given "vms/web01/" directly, the getter returns "vms/web01/web01.vmx". Feeding that back through setConfigFilePath stores vmPath as "vms/web01" without the trailing slash. The combined path is identical either way, which is the property that matters. The raw vmPath field is only normalised when it comes through the combined setter, and I document the split rule so this is expected rather than surprising.

@@ -4,11 +4,18 @@
 
 /**
  * Location of a VM's image: VM id, datastore id, path on the datastore and configuration file
- * name. All four are nullable Strings and none is validated.
+ * name. All four are nullable Strings and none is validated. The path on the datastore and the
+ * configuration file name can also be read and set together as one config file path; only that
+ * combined setter rejects a path that names no file.
  */
 public class VmImageDataImpl implements VmImageData {
 
     private static final long serialVersionUID = -7364624183623529603L;
+
+    /**
+     * Separator between the folders and the file name of a path on a datastore.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private String vmId;
     private String datastoreId;
@@ -92,6 +99,8 @@
     /**
      * get the vm path on the datastore
      *
+     * See getConfigFilePath for the path of the config file inside this folder.
+     *
      * @return - Vm Path on datastore
      */
     public String getVmPath() {
@@ -117,12 +126,78 @@
     }
 
     /**
+     * get the path of the config file on the datastore: the vm path and the config file name
+     * joined by exactly one separator. A separator already present at the end of the vm path or
+     * at the start of the file name is not doubled. If the vm path is null or empty the config
+     * file name alone is returned. If the config file name is null or empty, null is returned,
+     * as there is no file to point at.
+     *
+     * @return config file path on the datastore, or null
+     */
+    public String getConfigFilePath() {
+        if (isEmpty(configFileName)) {
+            return null;
+        }
+        if (isEmpty(vmPath)) {
+            return configFileName;
+        }
+
+        boolean pathEnds = vmPath.charAt(vmPath.length() - 1) == PATH_SEPARATOR;
+        boolean nameStarts = configFileName.charAt(0) == PATH_SEPARATOR;
+
+        StringBuilder sbuf = new StringBuilder(vmPath);
+        if (pathEnds && nameStarts) {
+            sbuf.append(configFileName, 1, configFileName.length());
+        } else {
+            if (!pathEnds && !nameStarts) {
+                sbuf.append(PATH_SEPARATOR);
+            }
+            sbuf.append(configFileName);
+        }
+        return sbuf.toString();
+    }
+
+    /**
      * set the config file name
      *
      * @param configFileName
      */
     public void setConfigFileName(String configFileName) {
         this.configFileName = configFileName;
+    }
+
+    /**
+     * set the vm path and the config file name together from one path of the config file on
+     * the datastore. The text after the last separator becomes the config file name and the
+     * text before it the vm path. A path with no separator sets the vm path to null; a path
+     * whose only separator is the leading one sets the vm path to the separator alone. A null
+     * path sets both to null.
+     *
+     * @param configFilePath - config file path on the datastore, or null
+     * @throws IllegalArgumentException if the path has no file name after its last separator
+     */
+    public void setConfigFilePath(final String configFilePath) {
+        if (configFilePath == null) {
+            this.vmPath = null;
+            this.configFileName = null;
+            return;
+        }
+
+        int sep = configFilePath.lastIndexOf(PATH_SEPARATOR);
+        String name = configFilePath.substring(sep + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Argument \"configFilePath\" has no file name: \""
+                    + configFilePath + "\"");
+        }
+
+        if (sep < 0) {
+            this.vmPath = null;
+        } else if (sep == 0) {
+            this.vmPath = String.valueOf(PATH_SEPARATOR);
+        } else {
+            this.vmPath = configFilePath.substring(0, sep);
+        }
+        this.configFileName = name;
     }
 
     @Override
@@ -145,4 +220,12 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * @param value - string to check
+     * @return true if the value is null or has no characters
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
